The full-charge alert test spells out the same low-level steps again and again: delivering a battery level and letting time pass, checking that no notification exists, and reading the stored on flag. The scenario is hard to follow, and a copy could easily drift from the others. Each step should be expressed once, so that the test reads as its sequence of levels and outcomes, with every check kept.

The full-charge scenario is a short story: level 90 without the notification permission, then 89 with it, then 90 with it. The present code buries that under mechanics. Each of the three deliveries is a sendBroadcast call followed by AppHost.passTime(1), the empty-notifications assertion appears twice in full, and the read of the on flag through AppPref appears twice with its default of true. The pairing of broadcast and passed time is the fragile part: if someone adds a round and forgets the second line, a check that nothing was posted may pass simply because the alert handling has probably not run yet.

I give each repeated step one private function in the test class, next to the existing text helper. One takes a level, broadcasts the battery state and passes the time; one asserts that no notification exists; one asserts that the alert has switched itself off. The level stays an argument because it is the only thing that differs between the three deliveries. Folding a whole round into a single function with the permission and the expected result as parameters would be shorter still, but it would hide the order of events, and the last round checks a title, a channel and a tap target that the earlier rounds lack. Small steps keep the comments beside the level they explain.

The default in the flag read deserves care. If the flag were missing from the preferences altogether, getBoolean(alertOn, true) returns true and assertFalse fails, so the check demands a stored false rather than mere absence. Passing false as the default would quietly weaken it. I keep true and say why in a comment, since the reason is easy to lose once the expression lives away from the scenario.

Following the values through, the first delivery of 90 today broadcasts battery(90), passes 1, expects an empty notification list and then a flag of false. With the new functions the same calls happen in the same order with the same arguments. The delivery of 89 likewise still broadcasts battery(89), passes 1 and expects an empty list, and the final 90 still leads to notification 223 with the title "Battery charged till 90". The flag is still set back to true and the permission still granted between the first and second deliveries, directly in the test, because those are the conditions that distinguish the rounds.

No new test is needed, as the behaviour under test and the assertions on it do not change. The one difference is in a failure's stack trace: its innermost frame inside this class is now the shared function, and the frame below it identifies the round. That is enough to locate the problem, so I add no message parameters. The functions are private, so nothing outside the class can come to depend on them, and the imports already cover everything they call.

@@ -62,6 +62,21 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Broadcasts the battery state at the given level and passes time, so that the alert has been
+     * handled before the caller checks the outcome.
+     */
+    private fun receiveBattery(level: Int) {
+        app.sendBroadcast(battery(level))
+        AppHost.passTime(1)
+    }
+
+    private fun assertNothingPosted() = assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+    /** Reads the flag with a default of true, so a flag missing from AppPref fails the check too. */
+    private fun assertAlertTurnedOff() =
+        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean(alertOn, true))
+
     @Test
     fun batteryScreenShowsTheStateAndSetsTheAlert() {
         // Sent sticky because the screen is created afterwards; a sticky ACTION_BATTERY_CHANGED is
@@ -91,20 +106,17 @@
         AppPref.getInstance().setValue(alertLevel, 90)
         // In the first round the alert is on and the level is reached, but POST_NOTIFICATIONS is
         // not granted, so nothing is posted.
-        app.sendBroadcast(battery(90))
-        AppHost.passTime(1)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        receiveBattery(90)
+        assertNothingPosted()
         // The alarm has sounded once: later broadcasts at the level don't sound it again.
-        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean(alertOn, true))
+        assertAlertTurnedOff()
 
         AppPref.getInstance().setValue(alertOn, true)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A level of 89 is below the stored 90, so no alert is raised yet.
-        app.sendBroadcast(battery(89))
-        AppHost.passTime(1)
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        app.sendBroadcast(battery(90))
-        AppHost.passTime(1)
+        receiveBattery(89)
+        assertNothingPosted()
+        receiveBattery(90)
         // With the permission granted, reaching 90 posts notification 223 on channel "273". Its
         // title carries the level and its tap opens BatteryInfoActivity; the on flag is cleared
         // again afterwards.
@@ -112,7 +124,7 @@
         assertEquals("Battery charged till 90", shadowOf(alert).contentTitle.toString())
         assertNotNull(notifications.getNotificationChannel("273"))
         assertEquals(BatteryInfoActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component?.className)
-        assertFalse(AppPref.getInstance().sharedPreferences.getBoolean(alertOn, true))
+        assertAlertTurnedOff()
     }
 
     @Test
